When this web view screen is opened without a title, for example from a link or banner that only supplies an address, the header shows nothing at all. It stays that way while the user browses through the page and follows links inside it. The screen should fall back to the title of the page that is currently shown, and keep it up to date as in-page navigation finishes. A title passed in by the caller must still win and stay fixed, and the behaviour of screens that already pass a title must not change.

Today the header is filled in exactly one place. In loadData the activity reads the title extra from the launch intent and writes it to centerTitle, but only when it is non-empty and the header view exists. If the caller passes null or an empty string, nothing touches the header, so it keeps whatever the layout gives it. The web view never reports anything back. The WebViewClient built in createWebView overrides only shouldOverrideUrlLoading, so the activity never learns when a page has finished loading or what that page calls itself.

The need comes from that gap. The static start method accepts the title as a plain argument, and nothing forces callers to supply one. A caller that only knows the address ends up with a screen that has no heading. That screen stays blank even after the user taps through to other http or https pages, all of which stay inside this view.

I want the header to follow the page only when the caller gave no title. I keep that decision in a boolean field, usePageTitle, set in loadData from TextUtils.isEmpty on the title extra. The existing branch then becomes "if not usePageTitle and centerTitle exists, set the given title", which is the same condition as before written through the new field. A caller-supplied title is therefore still written once and never replaced.

For the update itself I add onPageFinished to the same anonymous WebViewClient. It calls super and then a small helper, showPageTitle. The helper returns early when usePageTitle is false, when centerTitle is null, or when the view is null. It then reads view.getTitle(). Otherwise it writes that title into the header. I considered a WebChromeClient with onReceivedTitle instead, which fires earlier. But ProgressXWebView probably installs its own chrome client to drive its progress bar, and replacing it could silently break that bar. The WebViewClient is already ours, so hooking onPageFinished there is the safer choice.

There are two edge cases. Many pages have no title element, and the view then tends to report the address itself as the title. Writing a raw URL into the header is worse than keeping the previous heading. So the helper skips a title that is empty or equal to view.getUrl(). Also, onPageFinished can fire more than once per navigation, for redirects for example. That is harmless, because each call simply writes the current title again. A subclass that overrides loadData without calling super would leave usePageTitle at its default of false, so such a screen keeps today's behaviour. That probably holds for the existing subclass, which extends initContent through super and would need checking only if it replaces loadData outright. The class header comment, which speaks of an optional title from the intent, has to mention the fallback so it stays true.

Two examples show the difference. Suppose start is called with the address "example.org" and a null title, and the loaded page declares the title "Order details". Today loadData skips the header and it stays as the layout left it for the whole visit. With the change, usePageTitle becomes true, and once the page finishes the header reads "Order details". After the user follows a link to a page titled "Shipping", the header reads "Shipping". Now suppose start is called with the title "Help". Today and afterwards the header reads "Help" from loadData onward. The helper returns at once because usePageTitle is false, so no page title ever replaces it.

Back navigation needs no extra handling. goBack in onKeyDown is asynchronous, so reading the title right after it would give the old page. The finished-load callback for the restored page probably refreshes the header on its own, and I would check that on a cached back navigation.

A test should pin down three things. A screen launched with a title keeps exactly that title after several page loads. A screen launched without one shows each finished page's title. A page whose reported title is empty or equals its address leaves the previous heading untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a Tencent SDK web view, with the address and an optional title taken from
- * the launch intent. The base-class hooks build the view, read the extras into the url field, and
+ * the launch intent; without a title the header follows the title of each page that finishes
+ * loading. The base-class hooks build the view, read the extras into the url field, and
  * on refresh post a handler message that loads that url, so loadData must run before that message
  * is handled. Without a network the state layout gets a retry listener instead. In-page links stay
  * in the view only for http or https, and the lifecycle callbacks pause the view, switch
@@ -64,6 +65,11 @@
     public ProgressXWebView webView;
     public WebSettings settings;
     public String url;
+    /**
+     * True when the launch intent gave no title, so the header follows the title of each page
+     * that finishes loading instead of staying empty.
+     */
+    private boolean usePageTitle;
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
@@ -119,6 +125,12 @@
                 // Returning true means the view does not load the address itself.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view);
+            }
         });
     }
 
@@ -128,9 +140,27 @@
         url = getIntent().getStringExtra(EXTRA_WEB_SITE);
         String mWebsiteTitle = getIntent().getStringExtra(EXTRA_WEBSITE_TITLE);
 
-        if (!TextUtils.isEmpty(mWebsiteTitle) && centerTitle != null) {
+        // A given title stays fixed; only without one does the header follow the loaded pages.
+        usePageTitle = TextUtils.isEmpty(mWebsiteTitle);
+        if (!usePageTitle && centerTitle != null) {
             centerTitle.setText("" + mWebsiteTitle);
         }
+    }
+
+    /**
+     * Puts the title of the page the view has finished loading into the header, but only when the
+     * launch intent carried no title of its own. Blank titles and titles that merely repeat the
+     * address are ignored so the previous heading is kept.
+     */
+    private void showPageTitle(WebView view) {
+        if (!usePageTitle || centerTitle == null || view == null) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        centerTitle.setText("" + pageTitle);
     }
 
     @Override
